The background step of the Dropbox upload task is hard to read. It reads the file name and path, builds a File and a progress listener, and declares an entry variable, all before it knows whether a Dropbox client exists. The actual upload sits nested under that check, and three different outcomes all run into one `return null` at the bottom. I want the method to read straight through: refuse early when there is no client, then upload and report the entry's name. The behaviour callers and the status listing see must stay exactly as it is.

Today `doInBackground` does its setup in an order that hides what it is for. It fetches `getFileNameWithExt()` and `getFilePath()` into locals, constructs `new File(filePath)`, and declares a bare `DropboxAPI.Entry newEntry`. Then it opens a try block, creates a `FileProgressListener`, and only then checks `CDropBoxAuthentication.dropBoxApi!=null`. The useful work, building the path, opening the stream, calling `putFileOverwrite` and returning `newEntry.fileName()`, lives two levels deep inside the try and the if. When the client is missing the code falls out of the if, leaves the try, and reaches the final `return null`. A comment has to explain that this one return serves both "no client" and "opening or uploading threw". That comment exists because the structure does not say it on its own.

The cause is that the guard and the work are tangled. Everything the upload needs is prepared up front, even on the path where nothing gets uploaded. A reader has to trace the brace levels to see that a missing client leads to null. The `newEntry` declaration outside the try has no use of its own, since the value is only read inside the branch that assigns it. The `+""` on the end of the Dropbox path adds nothing either.

My approach is to invert the guard and pull the upload itself into a private method. `doInBackground` will start by returning null when `CDropBoxAuthentication.dropBoxApi` is null, with a short comment saying this counts as a failure to the caller. After that it only needs to try `uploadFile()`, keep the two existing catch branches that print the stack trace, and fall through to `return null` with a comment that now covers only the thrown cases. The new `uploadFile()` builds the File from `fileInfo.getFilePath()` and the path from `"/"` plus `fileInfo.getFileNameWithExt()`. It opens the `FileInputStream`, calls `putFileOverwrite` with `file.length()` and a fresh `FileProgressListener(fileInfo)`, logs the entry's name with `Log.v` and returns that name. It declares `throws FileNotFoundException, DropboxException`, the same two checked exceptions the try block already catches. The comments about keeping only the name and about overwriting and the declared length move onto the new method's header, where they now describe the whole method.

I considered flattening in place: moving the guard up and leaving the upload body inline under the try. That removes one level of nesting, but the method still mixes "may we upload" with "how we upload". The catch branches would still wrap a long block in which only two calls can throw the caught exceptions. A separate method with a `throws` clause states exactly which failures the caller swallows. The extracted body then reads top to bottom without any branching. I also considered merging the two catch branches into one multi-catch. The file does not use that form anywhere and may be built for an older language level, so I keep the two separate catches as they are.

I keep the class's other parts as they are. `onPreExecute` keeps its order of status change, notification and list operation, and `onPostExecute` its order of status change, list operation and notification. The `FileProgressListener` class stays public, with its constructor taking a `FileUploadingInfo`, because other code could construct it through an instance of the task. The only caller I know of builds the task with `new UploadFileToDropBox(context, fileInfo).execute()` and passes no params. Nothing about the String result type or its meaning changes for it.

Take an example with a client present: the name is "report.pdf" and the path is "/data/x/report.pdf". Today the code builds the path "/report.pdf", opens the stream on "/data/x/report.pdf", calls `putFileOverwrite("/report.pdf", stream, length, listener)` and returns the entry's file name, "report.pdf". Under the new lines the guard passes and `uploadFile()` builds the same File and the same path "/report.pdf". It makes the same call with the same length and a listener over the same info, and returns "report.pdf". `onPostExecute` then shows the success toast and sets status 100 in both cases.

With `dropBoxApi` null and the same info, the present code still reads the name and path, builds the File and the listener, skips the if, and returns null. The new code returns null at the first line without touching the info. `onPostExecute` receives null in both cases, so no toast is shown, and it still sets status 100 and removes the info from the list.

One edge case differs only in where an exception comes from. Today `new File(filePath)` runs before the try, so a null file path throws a NullPointerException out of `doInBackground` whatever the client's state. Under the new lines, with no client, that path is never read and the method returns null. With a client, `new File(...)` runs inside `uploadFile()`, and the NullPointerException still escapes because neither catch branch handles it. Only the no-client case with a broken info now ends quietly as a failure. I think that is the more sensible result anyway, since there was nothing to upload to.

A missing local file behaves as before. `new FileInputStream(file)` throws FileNotFoundException, which now comes out of `uploadFile()` and lands in the first catch. The stack trace is printed and the method returns null, just as the exception used to land in that catch from inside the nested if. A DropboxException from `putFileOverwrite` takes the second catch in both versions. The progress listener is now created after the stream opens rather than before the guard. Its constructor only stores the info, so this reordering has no visible effect.

The client field is still read twice in the new code, once in the guard and once for the call inside `uploadFile()`, which matches the present check followed by the call. I leave it that way deliberately. Capturing it in a local would need the field's exact generic type, and I would rather not tie the code to that. The opened stream is still handed to `putFileOverwrite` and not closed here, the same as now. That is a separate matter from this restructuring, and I do not change it along the way.

Nothing else in the file needs to change. The `DropboxAPI`, `File`, `FileInputStream` and exception imports are all still used, now by `uploadFile()` and the catches. The class header comment describes the behaviour and not the layout, so it stays true. The single comment that would become false is the one on the final return, and it now mentions only the thrown cases.

A test should pin three things. First, with no client the task returns null and never builds the stream. Second, with a client it uploads to "/" plus the name alone, with the local file's length, and returns the entry's name. Third, a missing local file or a DropboxException still yields null rather than escaping. Together with a check that `onPostExecute` still ends at status 100 with the info removed, those cases cover every path the restructured method can take apart from an unchecked exception such as the NullPointerException from a null file path.

@@ -60,33 +60,14 @@
 	@Override
 	protected String doInBackground(String... params) {
 		
-		String fileName = fileInfo.getFileNameWithExt();
-		
-		String filePath=fileInfo.getFilePath();
-		
-		File file = new File(filePath);
-		DropboxAPI.Entry newEntry;
+		// Without a client there is nowhere to upload to, which the caller treats as a failure.
+		if(CDropBoxAuthentication.dropBoxApi==null)
+		{
+			return null;
+		}
+
 		try {
-			FileProgressListener fileProgressListener=new FileProgressListener(fileInfo);
-			
-			if(CDropBoxAuthentication.dropBoxApi!=null)
-			{
-				// Only the name is kept, so "/data/x/report.pdf" with name "report.pdf" is
-				// uploaded as "/report.pdf".
-				String dropBoxPath="/"+fileName+"";
-				
-				FileInputStream fileInputStream = new FileInputStream(file);
-
-				// Overwrites any existing entry at that path. The declared length comes from the
-				// local file, and the name of the new entry is returned.
-				newEntry = CDropBoxAuthentication.dropBoxApi.putFileOverwrite(dropBoxPath, fileInputStream, file.length(),fileProgressListener);
-
-				Log.v(TAG,""+newEntry.fileName());
-				return newEntry.fileName();
-			  
-			}
-			
-			
+			return uploadFile();
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (DropboxException e1) {
@@ -94,11 +75,27 @@
 		} 
 		
 		
-		// Reached when there is no client or when opening or uploading the file threw.
+		// Reached when opening or uploading the file threw.
 		return null;
 		
 	}
 	
+	/*
+	 * Sends the file to the root of Dropbox under its name alone, so "/data/x/report.pdf" with name
+	 * "report.pdf" is uploaded as "/report.pdf". Any existing entry at that path is overwritten, the
+	 * declared length comes from the local file, and the name of the new entry is returned.
+	 */
+	private String uploadFile() throws FileNotFoundException, DropboxException {
+		File file = new File(fileInfo.getFilePath());
+		String dropBoxPath="/"+fileInfo.getFileNameWithExt();
+
+		FileInputStream fileInputStream = new FileInputStream(file);
+		DropboxAPI.Entry newEntry = CDropBoxAuthentication.dropBoxApi.putFileOverwrite(dropBoxPath, fileInputStream, file.length(),new FileProgressListener(fileInfo));
+
+		Log.v(TAG,""+newEntry.fileName());
+		return newEntry.fileName();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 
